When a user opens push permissions, the prescription info sheet or the request details from the repeat-prescription overview and nothing appears, there is no trace of what happened. We cannot tell whether the navigation request never arrived, failed on the way, or reached the presenter and got lost after that.

Please make these three navigations traceable in the log. It should show which screen was requested, where it was sent and whether that call completed. Navigation itself must behave exactly as it does today, including any exceptions, and no prescription data may appear in the log.

goToPushPermissions, goToRepeatPrescriptionInfo and goToRequestDetails each create a fragment and give it to a presenter. The first calls push on stackPresenter, and the other two build a transition on overlayPresenter and end with perform(). None of them returns anything or writes anything to a log. If the expected screen does not appear, the user simply stays on the overview, and from outside that looks the same as a tap that never reached the router.

There are three situations worth telling apart. The request may never arrive here, it may throw while the fragment is created or the transition is set up, or it may reach the presenter and go wrong afterwards. One message before the presenter call and one after it separate all three. No message means the request did not arrive, the first message alone means that something threw in between, and both together mean that the search should move on to the presenter.

I want that pair to be impossible to get half right, so I put it in one private function, logOpening, which takes the destination, the presenter name and the work as a lambda. Separate log calls at the top and bottom of each method would leave the bodies less indented, but someone could later add a screen with only the first call, and its log would then look like a failure. The function is inline, so the lambda needs no object of its own, and the order of calls inside each body stays as it is.

For the logger I use java.util.logging.Logger from the JDK, named after the router class. It needs no new dependency and no extra constructor parameter. The constructor matters because the Dagger module RepeatPrescriptionsOverviewFragmentModule creates this router, and a logging change should not force wiring changes there. I log at info level because these messages follow individual navigation requests, so two messages per request are few, and a finer level is probably filtered out by default and would be missing exactly when somebody needs it.

Take goToPushPermissions as an example. Today it pushes PushPermissionsFragment.create() and logs nothing. With the new code the log reads "Opening push permissions through the stack presenter", then the same push happens, then it reads "Handed push permissions to the stack presenter". If push throws an IllegalStateException, today the exception leaves the method with no log message from the router. Afterwards the same exception still leaves the method, but the "Opening" message is there and the "Handed" message is not.

I considered catching the exception and logging it as a warning before rethrowing it. I decide against that, because the exception reaches the caller anyway and its message could carry details of the product that was being opened. That leads to the firmest rule here: goToRequestDetails receives a RequestedPrescriptionProductEntity, which describes somebody's prescription, and it must not be written to a log. The messages therefore contain only the fixed texts "request details" and "overlay", and the comment on logOpening tells the next person to keep it that way.

The second message must not promise too much either. That perform() or push has returned does not prove that the fragment is on the screen, since a presenter may well queue the transaction and run it later. For that reason the text says "Handed" rather than "Opened" or "Shown".

I leave the methods that only forward to globalRouter alone, such as goToRequestRepeatPrescription. There the router neither creates a fragment nor chooses a presenter, and the place that does is a better place to log it. The class comment should state this boundary, otherwise a missing message for one of those destinations could be mistaken for a request that never arrived. For the callers nothing changes: RepeatPrescriptionsOverviewViewModel calls the three methods as before, and their names and parameters stay the same.

A test can attach a Handler to the logger with the router's class name and pass in fake presenters. It should pin down that each of the three methods produces its two messages in order, with the presenter call between them. A second case should let the presenter throw and check that the same exception comes out and that only the first message is logged. For goToRequestDetails it is also worth checking that both messages are exactly the fixed texts, whatever product is passed in, and that the delegate still reaches the details fragment.

@@ -4,6 +4,8 @@
  * the stack presenter. The info sheet and the request details open as overlays through the overlay
  * presenter, with back support switched on. The fragment is only handed to the Router base; none
  * of these methods touch it directly.
+ * Screens that are created here are logged before and after they are handed to their presenter.
+ * Calls that only forward to the GlobalRouter are not logged here.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.overview.routing
 
@@ -21,6 +23,7 @@
 import com.ixlenor.fragment.notifications.pushpermissions.PushPermissionsFragment
 import com.ixlenor.routing.GlobalRouter
 import com.ixlenor.utils.AppFragmentFactory
+import java.util.logging.Logger
 
 class RepeatPrescriptionsOverviewFragmentRouter(
     private val fragment: RepeatPrescriptionsOverviewFragment,
@@ -39,8 +42,10 @@
      * over the overview.
      */
     fun goToPushPermissions() {
-        stackPresenter
-            .push(PushPermissionsFragment.create())
+        logOpening("push permissions", "stack") {
+            stackPresenter
+                .push(PushPermissionsFragment.create())
+        }
     }
 
     fun goToRedeemPrescription() {
@@ -52,18 +57,20 @@
      * params together choose what the sheet shows.
      */
     fun goToRepeatPrescriptionInfo() {
-        overlayPresenter.transition()
-            .setIsBackSupported(true)
-            .setFragment(
-                BottomSheetFragment.create(
-                    SceneData(
-                        SceneId.RepeatPrescriptionsInfo,
-                        RepeatPrescriptionsInfoFragmentParams(
-                            false
+        logOpening("repeat prescription info", "overlay") {
+            overlayPresenter.transition()
+                .setIsBackSupported(true)
+                .setFragment(
+                    BottomSheetFragment.create(
+                        SceneData(
+                            SceneId.RepeatPrescriptionsInfo,
+                            RepeatPrescriptionsInfoFragmentParams(
+                                false
+                            )
                         )
                     )
-                )
-            ).perform()
+                ).perform()
+        }
     }
 
     /**
@@ -73,14 +80,32 @@
     fun goToRequestDetails(
         prescriptionProduct: RequestedPrescriptionProductEntity,
         delegate: RepeatPrescriptionsRequestDetailsFragmentDelegate) {
-        overlayPresenter.transition()
-            .setIsBackSupported(true)
-            .setFragment(RepeatPrescriptionsRequestDetailsFragment.create(prescriptionProduct = prescriptionProduct,
-            delegate =  delegate))
-            .perform()
+        logOpening("request details", "overlay") {
+            overlayPresenter.transition()
+                .setIsBackSupported(true)
+                .setFragment(RepeatPrescriptionsRequestDetailsFragment.create(prescriptionProduct = prescriptionProduct,
+                delegate =  delegate))
+                .perform()
+        }
     }
 
     fun goToRequestRepeatPrescription() {
         globalRouter.goToRepeatPrescriptionsRequest()
     }
+
+    /**
+     * Logs the request, runs [open] and then logs that the presenter call has returned. If [open]
+     * throws, the second message is missing and the exception reaches the caller unchanged.
+     * Pass fixed names only: prescription data must not end up in the log.
+     */
+    private inline fun logOpening(destination: String, presenter: String, open: () -> Unit) {
+        navigationLog.info("Opening $destination through the $presenter presenter")
+        open()
+        navigationLog.info("Handed $destination to the $presenter presenter")
+    }
+
+    private companion object {
+        val navigationLog: Logger =
+            Logger.getLogger(RepeatPrescriptionsOverviewFragmentRouter::class.java.name)
+    }
 }
